The About page always says "Version 1.2.0", because that text is typed into the page by hand. Any build whose real version is different shows the wrong number, so users and support cannot tell which build is installed. The version row should show the version name of the installed app. It should still show a sensible row if the version cannot be read.

The page is assembled in onCreateView with the library's AboutPage builder. The first item after the description is built as new Element().setTitle("Version 1.2.0"). That string is a literal and nothing ties it to the build. When the app's version name is bumped for a release, this row keeps saying 1.2.0 unless someone remembers to change this line too. The row exists to tell the user which build they are running, so being silently out of date is a real bug, not just style.

The reliable source is the installed package itself. getActivity() is already passed to the AboutPage constructor in this method, so it is available here. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName returns exactly what the platform reports for this install. I could also use the generated BuildConfig.VERSION_NAME. That would tie this class to a generated class whose package I would have to assume, probably the app's root package. The PackageManager route uses only platform API and reflects what was actually installed, so I prefer it.

getPackageInfo declares the checked PackageManager.NameNotFoundException, so the lookup needs a try/catch, and that means a new import for PackageManager. Looking up our own package name should never fail, but the compiler requires the catch anyway. In that case I set the name to null rather than letting the exception escape from onCreateView. versionName can also be null if the build does not define one. Both cases end in the same fallback title, "Version unknown". I deliberately do not fall back to the old literal, because showing a confident but wrong number is exactly what this fix is meant to stop. The version row keeps its place in the builder chain, right after the description and before the tagline. Element.setTitle already returns the Element, as the existing inline use shows, so the precomputed element can be passed straight to addItem.

Examples. If the installed versionName is "1.3.0", the row today reads "Version 1.2.0" and afterwards reads "Version 1.3.0". If the installed versionName happens to be "1.2.0", both read "Version 1.2.0". If versionName is null, the row today still claims "Version 1.2.0" and afterwards reads "Version unknown". The rest of the page is built exactly as before: tagline, the "Connect with us" group and the copyright element.

An instrumentation test should open this fragment and check that the version row's text equals "Version " followed by the versionName that PackageManager reports for the test app. It should also check that the text no longer depends on a fixed number, for example by running against a build whose version name is something other than 1.2.0.

@@ -1,5 +1,6 @@
 package com.pelteren.supremefurniture.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,13 +25,24 @@
         Element taglineElement = new Element();
         taglineElement.setTitle("Acme Homeware – Truly Stylish!");
 
+        // Read the version from the installed package so the row never goes stale between releases.
+        String versionName;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        Element versionElement = new Element()
+                .setTitle(versionName != null ? "Version " + versionName : "Version unknown");
+
 
         View aboutPage = new AboutPage(getActivity())
                 .isRTL(false)
                 .setImage(R.drawable.supreme_furniture_logo_min)
                 .setCustomFont("fonts/Raleway-Regular.ttf")
                 .setDescription(getString(R.string.about_us))
-                .addItem(new Element().setTitle("Version 1.2.0"))
+                .addItem(versionElement)
                 .addItem(taglineElement)
                 .addGroup("Connect with us")
                 .addEmail("app@acmehomeware.example")
